When the watch tutorial categories fail to load, the user gets an error dialog that can only be closed, and the screen never tries again while it stays open. Someone who goes to the system settings to fix their connection and comes back still finds the same screen without fresh categories, and has to leave it and open it again. After a failed load, returning to the screen should request the categories again, without an outdated error dialog left on top. Returning after a successful load should not trigger a request, and error dialogs should not pile up.

The fragment asks the view model for categories in exactly one place, `onViewCreated`, just before it starts observing `watchTutorialCategoriesResult`. That covers opening the screen and recreating its view, but not the case where the app goes to the background and returns with the view intact. In that case only the start and resume callbacks run, and nothing there requests a load. A failure therefore stays final for as long as the view lives, because the dialog's positive button has a null listener and merely closes it.

The most obvious remedy is a retry button in the dialog. I decide against it here because it needs a label, the platform has no public string for "retry", and I would have to check whether the shared resources contain one. Giving the existing OK button a hidden reload would be misleading, since it reads as an acknowledgement. Reloading on return needs no new text, and it suits the most likely recovery: the user leaves to switch on Wi-Fi or mobile data and then comes back.

Reloading on every return would be simpler still, but it would send a request each time the user switches apps, even when the categories are already on screen. So I want to remember whether the latest result was a failure. A boolean, `reloadOnReturn`, is enough. The result handler sets it from `result.isFailure` for every value it receives, so a later success clears it. Requesting a load clears it too, which means one failure leads to at most one automatic request until another failure arrives.

The order of callbacks matters, because `onStart` also runs right after `onViewCreated` when the screen first opens. Both go through a new `loadWatchTutorialCategories`, which resets the flag before calling the view model. By the time `onStart` checks the flag it is false, so opening the screen still makes a single request. If the `LiveData` already holds a failure when the view is recreated, the observer receives it only once the view lifecycle has started, which happens after the fragment's `onStart`. It can set the flag for a later return, but it cannot cause a second request during this start.

The dialog needs attention as well. It does not stop the activity, so the user can leave with it open and find it still there on return. If the reload then succeeded, an outdated error would cover the new categories, and if it failed, a second dialog would appear above the first. I therefore keep the dialog that `show()` returns in `failureDialog` and dismiss it whenever a load is requested. `showDialogInfoFailure` also dismisses the previous one before building another, which covers two failures arriving without a request between them. Dismissing a dialog the user has already closed does nothing, so no listener is needed to track that.

Take a user who opens the screen offline. The result is a failure, the dialog appears, and they go to the settings, connect and return. Under the present lines `onStart` is not overridden, so no request is made. With the new lines `reloadOnReturn` is true at that point, so the dialog is dismissed, the flag becomes false and `getWatchTutorialCategories()` is called again. For a user whose load succeeded, the flag is false on return and nothing is requested, just as today.

The state lives in the fragment instance and is deliberately not saved. A rotation normally creates a new instance whose `onViewCreated` requests a load anyway, so a restored flag would add nothing. The constructor keeps its signature, so the hosting activity can still create the fragment without arguments.

A test should use a fake view model that counts load requests. It should pin down one request on opening, a second after a failure followed by a stop and start, and no additional one after a success followed by the same stop and start. It should also check that a return after a failure closes the open dialog, and that two consecutive failures leave only one dialog showing.

@@ -3,7 +3,8 @@
  * each list the view model publishes. In onCreate the view model is asked to track the screen. In
  * onViewCreated the toolbar is set up, a load is requested and the result LiveData is observed
  * with the view's lifecycle. A failed result shows an error dialog and leaves the existing rows
- * alone; a successful one clears the container and fills it again.
+ * alone; a successful one clears the container and fills it again. After a failure the load is
+ * requested again the next time the user returns to the screen.
  */
 package com.lanteren.android.presentation.screen.connectivity.watch.tutorial.categories
 
@@ -42,6 +43,16 @@
      */
     private val viewModel: WatchTutorialCategoriesViewModel by viewModels<WatchTutorialCategoriesViewModelImpl>()
 
+    /**
+     * True when the latest result was a failure and no load has been requested since.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The error dialog shown last, kept so that a new load or a new failure can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, not onViewCreated, so tracking fires once per fragment instance
@@ -71,8 +82,27 @@
         // A new load is requested on every view creation. The observer also gets any value the
         // LiveData already holds once the view lifecycle is started, so the rows can be drawn
         // twice.
+        loadWatchTutorialCategories()
+        viewModel.watchTutorialCategoriesResult.observe(viewLifecycleOwner, ::handleWatchTutorialCategoriesResult)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just requested a load when the view is new, and that resets the flag.
+        // It is only set here when the user comes back to an existing view after a failure.
+        if (reloadOnReturn) {
+            loadWatchTutorialCategories()
+        }
+    }
+
+    /**
+     * Requests the categories and closes an error dialog that belongs to an earlier attempt.
+     */
+    private fun loadWatchTutorialCategories() {
+        reloadOnReturn = false
+        failureDialog?.dismiss()
+        failureDialog = null
         viewModel.getWatchTutorialCategories()
-        viewModel.watchTutorialCategoriesResult.observe(viewLifecycleOwner, ::handleWatchTutorialCategoriesResult)
     }
 
     /**
@@ -82,6 +112,9 @@
     private fun handleWatchTutorialCategoriesResult(
         result: Result<List<WatchTutorialCategoryUi>>,
     ) {
+        // A later success clears the flag, so returning to loaded categories requests nothing.
+        reloadOnReturn = result.isFailure
+
         if (result.isFailure) {
             // When the fragment is detached, activity is null and no dialog appears. The early
             // return skips the clearing below, so rows from an earlier success stay visible.
@@ -131,7 +164,10 @@
         // A detached fragment has no context, so the dialog is skipped instead of being built
         // without one.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        // Failures can follow each other without a new request, so the previous dialog is closed
+        // here as well.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
             .setMessage(CoreR.string.error_generic)
             .setPositiveButton(android.R.string.ok, null)
             .show()
